Code that works with the WSDM service through its component interface can look up a behaviour by class, but only one at a time. The initialization interceptors, the invocation interceptors and the endpoints come back only as whole collections. A caller who wants those of one kind, such as the monitoring endpoints among all endpoints, has to loop, test and cast by hand. Please let callers of the component interface class get all behaviours, interceptors of either sort, or monitoring endpoints of the kind they need, correctly typed and in order, with an empty result when none match. Existing calls must behave as they do now.

The class is a forwarding wrapper: each call casts impl to WSDMService, invokes the method of the same name and returns what it gets. That is fine for the contract itself, but it leaves the caller with whatever shape the contract offers. For selecting by type, the contract offers very little. findBehaviour takes a Class and returns a single B, and I see no counterpart that returns every match.

The interceptor getters show the gap more plainly. getEndpointInitializationInterceptors returns a List of the general interceptor type, and getProviderEndpointInvocationInterceptors returns an array of the general type. Someone who wants only their own interceptor class has to walk the result, test each element and cast it. The two shapes differ as well, so the loop gets written twice in slightly different forms.

Monitoring endpoints are the case closest to what this service is for. createMonitoringEndpoint returns a WSDMProviderEndpoint, properly typed, but only at the moment of creation. A caller who did not keep that reference has to go back to getEndpoints, whose element type is probably the general provider endpoint, and sort out the monitoring ones. I want the wrapper to answer that question directly.

There is also a weakness in findBehaviour that I do not want to copy. It casts the delegate's result to B, and since B is erased that cast does not compare the object with behaviourClass. If the delegate hands back the wrong kind, the failure turns up later in the caller's code. A lookup that collects several elements should test each one with isInstance and convert it with Class.cast, so the list really contains what its type says. I leave findBehaviour alone, because tightening it would change what existing callers get.

My plan is four public lookups and one private helper. findBehaviours, findEndpointInitializationInterceptors and findProviderEndpointInvocationInterceptors each take a class, and getMonitoringEndpoints takes nothing because its class is fixed to WSDMProviderEndpoint. All four pass their candidates to selectInstances, which keeps the matching elements in the order they arrive. The selection rule then exists once, and the four methods cannot drift apart on order or on how subclasses are treated.

The obvious alternative is to declare these lookups on WSDMService and forward them like everything else. That would oblige every implementation of the interface to supply them, for a result that can be computed entirely from getters that already exist. Keeping them on the component interface class is the smaller step. The cost is that a caller holding only a WSDMService reference does not see them and needs the component interface type. I accept that, and the header comment should say these methods are not part of the service contract.

Inside the lookups I call the wrapper's own getters, not the delegate through another cast. The point is the unbound case: createMonitoringEndpoint throws a NullPointerException with a fixed message when impl is null, and the getters probably all make the same check. Going through them means a lookup on an unbound interface should fail with that same explanation, without a further copy of the text. It also means an ESBException from getBehaviours has to travel on, so findBehaviours declares it while the other three declare nothing.

The helper takes an Object array, which suits the invocation interceptors and the endpoints as they come. For the two lists I call toArray first. Besides giving one common shape, this takes a copy before the selection starts. The comment beside getEndpointInitializationInterceptors says the delegate's own List reference is handed out, so looping over it directly would leave the lookup exposed to a change halfway through. The copy narrows that window, though it does not make an unsynchronised list safe for concurrent use.

Take a delegate whose behaviours are a1, b1 and a2, where a1 and a2 are instances of class A and b1 is not. Today findBehaviour(A.class) can return at most one object, and which one is the delegate's decision; getting both means looping over the full list. With the new lookup, findBehaviours(A.class) returns a list holding a1 and a2 in that order. Asking for a class that none of the three belongs to gives an empty list, not null.

For endpoints, suppose the service reports p1, m1 and p2, and only m1 is a WSDMProviderEndpoint. At present the caller receives all three and casts m1 after testing for it. getMonitoringEndpoints returns a list containing just m1, already typed. One assumption still has to be checked: that an endpoint made by createMonitoringEndpoint is afterwards among those getEndpoints reports. That is very likely, but it is the delegate's doing, and the comment is worded to promise only what getEndpoints reports.

A few edge cases follow from the helper. Subclasses count as matches, because isInstance accepts them, and asking for the general type therefore returns everything that is not null. Null elements are skipped, since isInstance is false for null. A delegate that returned null in place of a collection would cause a NullPointerException, which is also what a caller looping over that result meets today; I would not disguise it as an empty answer. The returned list is a fresh ArrayList, so a caller may sort or clear it without touching the delegate's collection.

Tests should use a stub delegate with mixed types and pin down the order, the inclusion of a subclass, the empty result and the skipped null. One test should clear a returned list and confirm that the matching getter still reports everything. Another should call each lookup on an unbound interface and compare the message with the one createMonitoringEndpoint gives. For getMonitoringEndpoints, a mixed endpoint array with a single monitoring endpoint is enough, ideally backed by a check against the real service that a newly created endpoint appears. The existing forwarding methods keep their bodies, so they need no new cases.

@@ -6,6 +6,11 @@
  * holds no state of its own, so call order, argument checks and failures all belong to the
  * delegate. Checked exceptions such as ESBException, SCAException, TransportException,
  * ClassNotFoundException and MonitoringException pass straight through.
+ *
+ * The lookups by class (findBehaviours, findEndpointInitializationInterceptors,
+ * findProviderEndpointInvocationInterceptors and getMonitoringEndpoints) are not part of
+ * WSDMService. They are built on the forwarding methods of this class and return a new list
+ * instead of an object owned by the delegate.
  */
 package com.sellefen.quasarix.wsdm.monitoring.core.api;
 
@@ -26,6 +31,7 @@
 import com.sellefen.renbemex.soa10.api.type.TechnicalServiceType;
 import com.sellefen.renbemex.transporter.api.transport.TransportException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +187,16 @@
 		 return ret;
 	}
 
+	/**
+	 * Returns every behaviour reported by getBehaviours that is an instance of behaviourClass, in
+	 * the same order. Unlike in findBehaviour, each element is checked against the class here, so
+	 * a behaviour of another type never reaches the caller. The list is empty when nothing
+	 * matches.
+	 */
+	public <B extends EndpointBehaviour> List<B> findBehaviours(Class<B> behaviourClass) throws ESBException {
+		return selectInstances(getBehaviours().toArray(), behaviourClass);
+	}
+
 	@Override
 	public TechnicalServiceType getModel() {
 		if (impl == null) {
@@ -262,6 +278,16 @@
 		 // The same List reference the delegate returns is handed on, with no copy.
 		 List<EndpointInitializationInterceptor> ret = ((WSDMService)impl).getEndpointInitializationInterceptors();
 		 return ret;
+	}
+
+	/**
+	 * Returns the initialization interceptors that are instances of interceptorClass, in the order
+	 * getEndpointInitializationInterceptors reports them. The list is a new one, so changing it
+	 * does not add or remove an interceptor on the delegate.
+	 */
+	public <I extends EndpointInitializationInterceptor> List<I> findEndpointInitializationInterceptors(
+			Class<I> interceptorClass) {
+		return selectInstances(getEndpointInitializationInterceptors().toArray(), interceptorClass);
 	}
 
 	/**
@@ -292,6 +318,15 @@
         return ret;
     }
 
+    /**
+     * Returns the endpoints reported by getEndpoints that are monitoring endpoints, in the same
+     * order and already typed. An endpoint made by createMonitoringEndpoint is found here only if
+     * the delegate reports it among its endpoints. The list is empty when there is none.
+     */
+    public List<WSDMProviderEndpoint> getMonitoringEndpoints() {
+        return selectInstances(getEndpoints(), WSDMProviderEndpoint.class);
+    }
+
 	/**
 	 * Creation is forwarded as is; the wrapper does not track whether the component was already
 	 * created.
@@ -539,6 +574,29 @@
 		 return ret;
 	}
 
+	/**
+	 * Returns the invocation interceptors that are instances of interceptorClass, in the order
+	 * getProviderEndpointInvocationInterceptors reports them, as a new list.
+	 */
+	public <I extends ProviderEndpointInvocationInterceptor> List<I> findProviderEndpointInvocationInterceptors(
+			Class<I> interceptorClass) {
+		return selectInstances(getProviderEndpointInvocationInterceptors(), interceptorClass);
+	}
+
+	/**
+	 * Copies the candidates that are instances of wantedClass, subclasses included, into a new
+	 * list and keeps their order. Null elements are instances of nothing and are left out.
+	 */
+	private static <T> List<T> selectInstances(Object[] candidates, Class<T> wantedClass) {
+		List<T> ret = new ArrayList<T>();
+		for (Object candidate : candidates) {
+			if (wantedClass.isInstance(candidate)) {
+				ret.add(wantedClass.cast(candidate));
+			}
+		}
+		return ret;
+	}
+
 
 	/**
 	 * The URI is returned exactly as the delegate gives it.
